The in-memory core answers collaborator calls by comparing method names as plain text. If a DAO or adaptor interface renames one of those methods, the comparison stops matching, the call quietly yields null, and tests fail somewhere far away. A test that needs one more DAO call answered cannot arrange that either, because both DAO stubs are fixed inside the constructor.

Answering a method the interface does not have should fail at once with a message naming both. Each test should be able to answer further DAO calls, or replace an answer, on its own instance. Everything answered today must keep its result.

The four collaborators in this class are all made the same way: a lambda receives the reflected method and its arguments, compares the method's name with a literal, and returns either a value or null. `ENV` and `PROPS` do it with a switch that ends in `default -> null`, and the two DAOs in the constructor do it with a conditional that ends in null. Nothing connects the literals to the interfaces they are meant to describe.

That is the cause of the first problem. The compiler checks every ordinary call to `IResultsDAO`, so a rename there forces real callers to follow. The string `"getResponse"` is outside that check. After a rename the comparison is simply false, the lambda returns null, and null is also what a question without a response gives. A condition or validation test then fails on its own assertion, or worse, a test that expects an unanswered question keeps passing for the wrong reason.

The second problem is one of reach. `qnDao` and `resultsDao` are local variables of the constructor, handed straight to `QuestioningBDImpl`. A test that exercises logic which asks the DAO for something else gets null and has no hook to supply an answer. The only way forward is to widen the shared lambda for every test, although only one of them needs it.

I want one construct that solves both, so I make the set of answered methods a thing of its own. `Stub<T>` holds the interface and a map from `Method` to the function that answers it. Its `on` looks the name up among the interface's methods when the answer is declared, and throws an `IllegalArgumentException` when nothing matches. Its `proxy` produces the object that goes to the core.

A smaller alternative is to leave the lambdas alone and assert once, in the static block, that a list of names exists. That leaves two lists to keep in step, and the new one can go stale just as silently as the old. Hand-written classes implementing the interfaces would get full compiler checking, but they would have to implement every method of each DAO, which is probably a lot of empty bodies for the one method each that matters here. Declaring the answer and checking the name in the same call keeps the brevity and closes the gap.

Overloads need some care. The results DAO lambda today tests `a.length == 4` and that `a[1]` is an `IBResult`, which suggests that `getResponse` exists in several shapes. So `on` comes in two forms: one answers every overload of a name, the other only those with a given number of parameters. I use the second for `getResponse` with 4 and keep the `instanceof` test inside the answer, so a four-argument call with something else in second position still yields null.

For the other names I use the first form, because the present switches also look at the name only. `getI18NText`, `getApplicationLanguage`, `formatNumber`, `getProperties` and `getQuestion` are answered in whatever overloads they have, with the same expressions as before. `getApplicationLanguage` still reads the static `appLanguage` at the time of the call, which matters because the language test switches it between "en" and "de" while the same `PROPS` object stays in use.

Keying the map by `Method` rather than by name is what lets the two forms coexist. The proxy passes the interface's own `Method` objects, and `Method` has value equality over declaring class, name, parameters and return type, so the lookup finds what `getMethods` listed. It also gives a simple rule for repeats: a later declaration replaces the earlier one for the methods it matches and leaves the other overloads alone.

The lookup happens on each call and not when the proxy is made. That is deliberate, because the constructor hands the proxies to the core before any test code can run. If the proxy copied the map, a declaration made by a test afterwards would have no effect. With the live map, a test can create its core, declare what it needs on `resultsDao`, and the object already inside the core answers accordingly.

I make the two DAO stubs public final fields of the instance, so what one test declares is gone with that instance. `ENV` and `PROPS` are static and shared by every test in the same class loader, so I expose only their finished proxies, as now. Opening them for additions would let one test leak answers into the next. The `responses` map stays declared ahead of the field whose answer reads it.

Take a rename as the first example. Suppose `getResponse` in `IResultsDAO` becomes `findResponse`. Under the present lines, constructing the core succeeds, `"getResponse".equals("findResponse")` is false, and each lookup gives null, so question 1 answered with "10" looks unanswered. Under the new lines the construction itself stops with "IResultsDAO has no method getResponse with 4 parameters", which names the interface and the stale literal together.

For the unchanged path, take `formatNumber` with 2.5 as its first argument and 2 as its third. Both versions scale to 2.50, strip the zero and return "2.5"; with 10.0 both return "10", since `toPlainString` avoids the exponent that stripping would otherwise leave. Likewise `getI18NText` with the key "YES" returns "{YES}" before and after. Calls nobody declares an answer for still go through the general `stub` method with null, which its comment documents as null, 0 or false.

I keep that `stub` method public with its signature, since other tests may build their own proxies with it, and `Stub` delegates to it instead of creating proxies a second way. One difference is worth knowing: a stale name for `ENV` or `PROPS` is now raised during class initialisation, so the first test reports an `ExceptionInInitializerError` with the message in its cause. That is noisy, but noise is the point when the whole harness no longer matches the interfaces.

The existing condition, expression and validation tests already construct the core and go through these answers, so they should cover the behaviour that has to stay. For the new behaviour a test should pin three things: declaring an answer for a name the interface lacks throws and mentions that name, a parameter count no overload has throws as well, and an answer declared on `resultsDao` after construction is returned by a proxy made earlier while a second instance remains unaffected.

@@ -35,12 +35,16 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The core as the app joins it (environment 7, {@link QuestioningBaseDefaultFactory}, the app's logging adaptor),
  * with in-memory stand-ins for the collaborators whose implementations are app classes not yet in the build:
  * properties DAO (texts are returned as "{KEY}"), questionnaire DAO, results DAO and the environment adaptor
  * (element properties and number formatting as the app's adaptor does them).
+ * Each of them is a {@link Stub} answering the methods declared on it; a test declares the further DAO calls it needs
+ * on {@link #questionnaireDao} and {@link #resultsDao} of its own instance.
  * Its tests run under Robolectric: the app's logging adaptor logs through logback-android, which needs Android.
  * One instance holds a questionnaire (root chapter 0), a result and a {@link QuestioningBDImpl} wired on them.
  */
@@ -49,18 +53,16 @@
     /** Application language reported by the properties DAO. */
     public static volatile String appLanguage = "en";
 
-    static final IQuestioningEnvAdaptor ENV = stub(IQuestioningEnvAdaptor.class, (m, a) -> switch (m.getName()) {
-        case "formatNumber" -> BigDecimal.valueOf((Double) a[0]).setScale((Integer) a[2], RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
-        case "getProperties" -> new MQuestElementProperties(properties((String) a[0]));
-        default -> null;
-    });
-
-    public static final IMQuestPropertiesDAO PROPS = stub(IMQuestPropertiesDAO.class, (m, a) -> switch (m.getName()) {
-        case "getI18NText" -> "{" + a[0] + "}";
-        case "getApplicationLanguage" -> appLanguage;
-        default -> null;
-    });
+    static final IQuestioningEnvAdaptor ENV = new Stub<>(IQuestioningEnvAdaptor.class)
+            .on("formatNumber", a -> BigDecimal.valueOf((Double) a[0]).setScale((Integer) a[2], RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString())
+            .on("getProperties", a -> new MQuestElementProperties(properties((String) a[0])))
+            .proxy();
+
+    public static final IMQuestPropertiesDAO PROPS = new Stub<>(IMQuestPropertiesDAO.class)
+            .on("getI18NText", a -> "{" + a[0] + "}")
+            .on("getApplicationLanguage", a -> appLanguage)
+            .proxy();
 
     static {
         System.setProperty("mQuestEnv", "7");
@@ -84,6 +86,12 @@
     public final BResult result = new BResult();
     public final Hashtable pathCache = new Hashtable();
     private final Map<Integer, IBResponse> responses = new HashMap<>();
+    /** The questionnaire DAO of this core: finds the questions of the questionnaire passed in. */
+    public final Stub<IQuestionnaireDAO> questionnaireDao = new Stub<>(IQuestionnaireDAO.class)
+            .on("getQuestion", a -> ((IBQuestionnaire) a[1]).getQuestions().get(a[0]));
+    /** The results DAO of this core: finds the responses stored by {@link #answer}. */
+    public final Stub<IResultsDAO> resultsDao = new Stub<>(IResultsDAO.class)
+            .on("getResponse", 4, a -> a[1] instanceof IBResult ? responses.get(a[3]) : null);
     public final QuestioningBDImpl core;
 
     public InMemoryCore() {
@@ -97,11 +105,8 @@
         chapters.put(0, root);
         qn.setChapters(chapters);
 
-        IQuestionnaireDAO qnDao = stub(IQuestionnaireDAO.class, (m, a) ->
-                "getQuestion".equals(m.getName()) ? ((IBQuestionnaire) a[1]).getQuestions().get(a[0]) : null);
-        IResultsDAO resultsDao = stub(IResultsDAO.class, (m, a) ->
-                "getResponse".equals(m.getName()) && a.length == 4 && a[1] instanceof IBResult ? responses.get(a[3]) : null);
-        core = new QuestioningBDImpl(qnDao, resultsDao, new TransientQuestioningStateDAO(), PROPS, null, null);
+        core = new QuestioningBDImpl(questionnaireDao.proxy(), resultsDao.proxy(), new TransientQuestioningStateDAO(),
+                PROPS, null, null);
     }
 
     /** Adds a question of the given type at the end of the root chapter. */
@@ -173,6 +178,54 @@
         return p;
     }
 
+    /**
+     * The answers of a stubbed collaborator, declared per method of its interface. Declaring an answer for a method
+     * the interface does not have fails at once. An answer also counts for proxies made before it was declared, and
+     * replaces an earlier one for the same method.
+     */
+    public static final class Stub<T> {
+
+        private final Class<T> type;
+        private final Map<Method, Function<Object[], Object>> answers = new HashMap<>();
+
+        public Stub(Class<T> type) {
+            this.type = type;
+        }
+
+        /** Answers all overloads of the named method; the function gets the call's arguments. */
+        public Stub<T> on(String name, Function<Object[], Object> answer) {
+            return declare(name, m -> m.getName().equals(name), answer);
+        }
+
+        /** Answers only the overloads of the named method that have the given number of parameters. */
+        public Stub<T> on(String name, int parameterCount, Function<Object[], Object> answer) {
+            return declare(name + " with " + parameterCount + " parameters",
+                    m -> m.getName().equals(name) && m.getParameterCount() == parameterCount, answer);
+        }
+
+        private Stub<T> declare(String description, Predicate<Method> wanted, Function<Object[], Object> answer) {
+            boolean found = false;
+            for (Method m : type.getMethods()) {
+                if (wanted.test(m)) {
+                    answers.put(m, answer);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + description);
+            }
+            return this;
+        }
+
+        /** The collaborator itself; calls without a declared answer return null, 0 or false. */
+        public T proxy() {
+            return stub(type, (m, a) -> {
+                Function<Object[], Object> answer = answers.get(m);
+                return answer == null ? null : answer.apply(a);
+            });
+        }
+    }
+
     /** A proxy answering through the handler; unhandled calls return null, 0 or false. */
     @SuppressWarnings("unchecked")
     public static <T> T stub(Class<T> type, BiFunction<Method, Object[], Object> handler) {
